When the mount entrance effect is a static image, the dialog stays on screen until the user taps the image or the close button. An animated effect at least plays through, but a picture just sits there and covers the channel. Callers should be able to ask for a static effect to close by itself after a given time. Existing callers must keep today's behaviour.

Today `onViewCreated` picks the view by content type. A `Bitmap` goes into `staticImage` with `dismissClickListener` attached, and nothing else is scheduled. An `SVGAVideoEntity` goes into `svgaPlayer` with the provider's `SvgaEventListener`, so the caller can react when playback ends. The static case has no end at all. It closes only through the click listener or the close button. For an entrance effect that is meant to be a short notice, the image can stay up forever if the user ignores it.

The duration has to reach the dialog somehow. The bean would be an obvious place, but `MountAnimatorInfoBean` is a Parcelable that is probably filled from server data, and I do not want to change its shape. The `EffectDataProvider` interface is the other option. Adding a method there would break every anonymous implementation, including the one in the controller that calls `setDataProvider`. The fragment arguments already carry the bean under `MOUNT_INFO_KEY`. So I add a second `newInstance` overload that also stores a long under a new private key. The one-argument `newInstance(infoBean)` delegates with 0, so the controller's call compiles and behaves exactly as before.

In the `Bitmap` branch, after `setImageBitmap`, I read that long from `getArguments()`. I default to 0 when the arguments are missing. If the value is greater than 0, I post a delayed runnable on `staticImage` that calls `dismissAllowingStateLoss()`. Using the state-loss variant matches the click listener and the close button, because the timer can fire after state has been saved. The runnable first checks `isAdded()`. If the user has already closed the dialog, the late tick then does nothing, which means I don't need an `onDestroyView` override to remove the callback. The SVGA branch ignores the value. Its end is already observable through the provider's callback, and cutting a running animation would be a different feature. I also update the comment above the branch so it mentions the self-closing static image.

Here are the edge cases. A value of 0 or any negative number schedules nothing, so the dialog waits for a tap as today. A tap before the delay dismisses the dialog normally, and the later runnable sees `isAdded()` false. A recreated instance still has the argument, but it has no provider and dismisses itself right away, so the timer is never reached. A test should check four things: no auto close for the one-argument factory, a dismiss after the delay for a `Bitmap`, no dismiss for an `SVGAVideoEntity`, and no crash when the dialog was already closed.

Three examples. With `newInstance(infoBean)` and a `Bitmap`, the argument is 0 and nothing is posted, so the image stays until it is tapped, as today. With `newInstance(infoBean, 5000)` and a `Bitmap`, the image shows and the dialog dismisses itself 5000 ms later unless it is tapped first. With the same 5000 and an `SVGAVideoEntity`, playback starts and the value has no effect.

@@ -68,13 +68,24 @@
         SvgaEventListener getCallback();
     }
 
+    private static final String AUTO_DISMISS_KEY = "AUTO_DISMISS_MILLIS";
+
     /**
      * The bean is stored as a Parcelable argument so onCreate can read it back, including after
      * the fragment is recreated.
      */
     public static MountOnlineEffectDialog newInstance(MountAnimatorInfoBean infoBean) {
+        return newInstance(infoBean, 0);
+    }
+
+    /**
+     * Same as newInstance(infoBean), and also lets a static image close itself after
+     * autoDismissMillis; 0 or less keeps it open until it is tapped or closed.
+     */
+    public static MountOnlineEffectDialog newInstance(MountAnimatorInfoBean infoBean, long autoDismissMillis) {
         Bundle args = new Bundle();
         args.putParcelable(MOUNT_INFO_KEY, infoBean);
+        args.putLong(AUTO_DISMISS_KEY, autoDismissMillis);
 
         MountOnlineEffectDialog fragment = new MountOnlineEffectDialog();
         fragment.setArguments(args);
@@ -183,11 +194,25 @@
         } else {
             // The content type decides the view: a Bitmap goes to staticImage, while an
             // SVGAVideoEntity fills svgaPlayer, attaches the provider's callback and starts
-            // playback; only the chosen view is made visible.
+            // playback; only the chosen view is made visible. A static image also closes itself
+            // when an auto dismiss time was given in newInstance.
             if (dataProvider.getContent() instanceof Bitmap) {
                 staticImage.setVisibility(View.VISIBLE);
                 staticImage.setOnClickListener(dismissClickListener);
                 staticImage.setImageBitmap(((Bitmap) dataProvider.getContent()));
+                long autoDismissMillis = getArguments() != null
+                        ? getArguments().getLong(AUTO_DISMISS_KEY, 0) : 0;
+                if (autoDismissMillis > 0) {
+                    staticImage.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the dialog was already closed by a tap.
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                    }, autoDismissMillis);
+                }
             } else if (dataProvider.getContent() instanceof SVGAVideoEntity) {
                 svgaPlayer.setOnClickListener(dismissClickListener);
                 svgaPlayer.setVisibility(View.VISIBLE);
